The kill job asks the system to kill background processes for every installed package except this app, system packages included. Killing system processes frees little, they usually restart straight away, and a user may not want the speed-up to touch them at all. Clients need a way to choose whether system packages are part of a kill run, defaulting to today's behaviour so existing callers see no difference. A run that has already started should keep the choice it began with, and progress callbacks should name only the packages actually asked to be killed.

Today the background part of killAllProcesses walks getInstalledApplications(0) and, for every entry whose packageName differs from getPackageName(), calls killBackgroundProcesses and then publishProgress with that name. The only filter is the own-package check, so system packages are treated exactly like user-installed apps. The comment above the loop says as much: it goes through every installed package but never this app's own. There is no knob for a client, so a screen that wants a gentler speed-up has no way to get one.

ApplicationInfo already carries what is needed to tell the two apart: the FLAG_SYSTEM bit in info.flags. The class already imports ApplicationInfo, so testing that bit needs nothing new. I want a boolean option on the service, true by default, with a public setter and getter next to setOnActionListener. Keeping the default at true matters because the activity binds, sets its listener and calls killAllProcesses without any extra step; it must still get one onKillProgress per non-own package, in list order, followed by onKillCompleted with true.

One alternative would be a killAllProcesses overload taking the flag. I prefer a setting on the service because the activity already configures the service with a setter before calling the jobs, and because the header comment describes that same pattern: set things on the service, then start the job. An overload would also push the choice into every call site rather than letting a settings screen flip it once.

The loop runs on the worker thread inside doInBackground, while the setter runs on the main thread. Rather than read the field from the loop, I capture it into a final local at the top of killAllProcesses, on the calling thread, before the AsyncTask is created. That gives two things at once: the anonymous class can use it, and a run already in progress keeps the value it started with even if a client toggles the setting mid-run. The setter's comment states this so nobody expects a live change to take effect halfway through a list.

The filter itself goes into a small private helper, shouldKill, taking the ApplicationInfo and the captured flag. It returns false for this app's own package, exactly as the inline check did, and otherwise returns true when system packages are allowed or when FLAG_SYSTEM is clear. Moving the own-package test into the helper keeps the two exclusions in one place, and the loop becomes a single condition. Updated system apps still have FLAG_SYSTEM set alongside FLAG_UPDATED_SYSTEM_APP, so they are treated as system packages; I note that in the helper's comment since someone might otherwise expect them to count as user apps. The loop comment also needs mending, because "every installed package but never this app's own" is no longer the whole story when the option is off.

For an example, suppose getInstalledApplications returns our own package, a system package com.android.phone with FLAG_SYSTEM set, and a user package com.example.notes with flags 0. Under the present lines, and under the new lines with the default, the loop asks to kill com.android.phone and com.example.notes, publishing both names in that order, and the result is true. With the option turned off, shouldKill returns false for com.android.phone, so only com.example.notes is killed and published; onKillCompleted still receives true because nothing about the return value changes. If every other package is a system one and the option is off, the loop kills nothing and publishes nothing, and onKillCompleted still fires with true, which matches the existing "always true" comment.

Nothing in cleanCache, deleteContents or mCacheSize changes, and the listener interface stays as it is, so the activity's implementations and the test's proxy listener keep compiling. The return type and order of callbacks for killAllProcesses are unchanged for the default case.

A test should pin down both settings. With the default, the proxy listener should record an onKillProgress for every installed package but the app's own, as it does now. After setKillSystemApps(false), a package registered with FLAG_SYSTEM in the shadow package manager should probably not appear among the progress names while a plain package still does, and isKillSystemApps should report false. A third case can flip the setting back to true right after calling killAllProcesses and check that the run still excludes the system package, which confirms the value is captured at call time.

@@ -61,6 +61,10 @@
     private final IBinder mBinder = new CleanerServiceBinder();
     private OnActionListener mOnActionListener;
     /**
+     * Whether killAllProcesses also asks to kill system packages. True by default.
+     */
+    private boolean mKillSystemApps = true;
+    /**
      * Written by the worker thread in cleanCache, through deleteContents.
      */
     private long mCacheSize = 0;
@@ -72,6 +76,19 @@
 
     public void setOnActionListener(OnActionListener listener) {
         mOnActionListener = listener;
+    }
+
+    /**
+     * Chooses whether killAllProcesses also asks to kill system packages. A run already started
+     * keeps the setting it began with.
+     */
+    public void setKillSystemApps(boolean killSystemApps) {
+        mKillSystemApps = killSystemApps;
+    }
+
+    /** Whether killAllProcesses includes system packages; true unless turned off. */
+    public boolean isKillSystemApps() {
+        return mKillSystemApps;
     }
 
     /** Bytes deleted by the last cleanCache. */
@@ -136,7 +153,20 @@
         return all;
     }
 
+    /**
+     * Whether a kill run should ask to kill the given package: never this app's own, and a system
+     * package only when killSystemApps is set. Updated system apps still carry FLAG_SYSTEM.
+     */
+    private boolean shouldKill(ApplicationInfo info, boolean killSystemApps) {
+        if (info.packageName.equals(getPackageName())) {
+            return false;
+        }
+        return killSystemApps || (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
     public void killAllProcesses() {
+        // Read once on the calling thread, so a later setKillSystemApps leaves this run alone.
+        final boolean killSystemApps = mKillSystemApps;
         new AsyncTask<Void, String, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -146,9 +176,10 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                // Goes through every installed package but never this app's own.
+                // Goes through every installed package but never this app's own, and skips system
+                // packages when killSystemApps is off.
                 for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
-                    if (!info.packageName.equals(getPackageName())) {
+                    if (shouldKill(info, killSystemApps)) {
                         activityManager.killBackgroundProcesses(info.packageName);
                         // Each package name reaches onKillProgress on the main thread after its
                         // kill request, in the order the package list gives.
